Every Adjust configuration we build targets production and logs at WARN, with no way to ask for anything else. A test build that starts the SDK therefore sends its installs and events into live attribution data, and its SDK output is too quiet to debug an integration. Callers should be able to choose the sandbox environment and the log level when they ask for a configuration. An environment that Adjust does not define should be refused straight away with a clear error. Callers that pass only the application must keep getting production at WARN.

Today createConfig takes only the Application, and the two settings that decide how the SDK behaves are fixed inside it. The log level is a local set to LogLevel.WARN, and the environment is the literal "production" passed as the third constructor argument. The comment above that call says as much: every config built here targets production. Nothing a caller passes can influence either value.

That is right for a release, but awkward for anyone trying out the integration. Adjust separates sandbox traffic from production traffic by the environment given to AdjustConfig, so a test build using this provider reports as if it were a real user. The WARN level also hides the more detailed output that one wants while checking whether events go out. A caller could call setLogLevel on the returned object, but the environment is handed over at construction, so the provider is the natural place to offer the choice.

I add a createConfig overload that takes the application, the environment and the log level, and let the one-argument method delegate to it with AdjustConfig.ENVIRONMENT_PRODUCTION and LogLevel.WARN. The startup code calls AdjustConfigProvider.instance.createConfig(application) and feeds the result to Adjust.initSdk, so that signature has to stay and has to mean the same thing. The library constant for production holds the same "production" string that is written out now. Token handling stays in one method, so the two entry points cannot drift apart on it.

I considered picking sandbox automatically when the application is debuggable. That would change what existing callers get without their asking, and some teams do test production attribution from a debug build. A single boolean for sandbox is another possibility, but it would either tie the log level to the environment or leave it fixed. Someone may well want WARN in sandbox, or verbose output while looking at a production problem, so two separate arguments describe the need better.

Because the environment is a String, a typo becomes possible where there was none before. I want "Sandbox" or "prod" to fail at the call rather than travel into the SDK and surface later as missing data. A small check accepts exactly the two environments that AdjustConfig defines and otherwise throws an IllegalArgumentException containing the offending value. The comparison starts from the constants, so a null environment is refused by the same path and needs no test of its own. The log level goes through the same Preconditions2 check as the application, which probably throws on null. Both run before the token resource is read, so a bad argument fails early.

Take createConfig(application) first. Under the present lines it gives a config built with "production" and set to WARN, and under the new lines it delegates and gives the same two values. Now take a debug build that wants sandbox with LogLevel.VERBOSE. At present there is no call that yields it; the nearest is a production config whose level is raised afterwards. With the new overload, ENVIRONMENT_SANDBOX and VERBOSE reach the constructor and setLogLevel unchanged. Passing "prod" ends in an exception whose message is "Unknown Adjust environment: prod".

Some comments have to move with the behaviour. The class comment speaks of building the production configuration and says the returned config logs at WARN, which is then only true of the default. The remark about the environment being a fixed literal stops being true altogether, so it goes, along with the local variable that the new parameter replaces.

Tests should pin the default first: the one-argument call yields the production environment and WARN, since live reporting depends on it. Next come sandbox with a non-default level, and production with a non-default level, to show that the two choices are independent. Last, an unknown name, a wrongly capitalised one and null should each raise IllegalArgumentException. Whether test builds then switch to the overload is a decision for the startup code, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
- * Builds the production Adjust SDK configuration for the application, reading the app token from
+ * Builds the Adjust SDK configuration for the application, reading the app token from
  * string resources. When the resource value starts with the four-character marker, the marker is
  * stripped and the remainder is decoded with the shared XOR key; otherwise the raw value is used.
  * The static initializer sets that key when the class loads, so decoding is ready before any call
- * to createConfig. The returned config logs at WARN level.
+ * to createConfig. By default the returned config targets production and logs at WARN level; the
+ * three-argument createConfig lets the caller choose the environment and the log level instead.
  */
 package app.delivery;
 
@@ -24,8 +25,27 @@
     private AdjustConfigProvider() {
     }
 
+    /**
+     * Builds the default config: production environment, WARN log level.
+     */
     public final AdjustConfig createConfig(Application application) {
+        return createConfig(application, AdjustConfig.ENVIRONMENT_PRODUCTION, LogLevel.WARN);
+    }
+
+    /**
+     * Builds a config for the given environment and log level, for example to keep the traffic of a
+     * test build out of the production data.
+     *
+     * @param environment AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION
+     * @throws IllegalArgumentException if the environment is neither of the two
+     */
+    public final AdjustConfig createConfig(
+            Application application, String environment, LogLevel logLevel) {
         Preconditions2.checkNotNullParameter(application, "");
+        Preconditions2.checkNotNullParameter(logLevel, "");
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown Adjust environment: " + environment);
+        }
         String token = application.getString(R.string.adjust_app_token);
         // Encoded tokens carry a four-character marker in front of the Base64 payload.
         if (token.startsWith("#\")\"")) {
@@ -38,12 +58,15 @@
         }
         String token2 = token;
         Preconditions2.checkNotNullExpressionValue(token, "");
-        LogLevel logLevel = LogLevel.WARN;
-        // The environment string is a fixed literal, so every config built here targets
-        // production.
-        AdjustConfig config = new AdjustConfig((Context) application, token2, "production");
+        AdjustConfig config = new AdjustConfig((Context) application, token2, environment);
         config.setLogLevel(logLevel);
         return config;
+    }
+
+    // The names are compared exactly, so a misspelt or null environment is not accepted.
+    private static boolean isKnownEnvironment(String environment) {
+        return AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)
+                || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment);
     }
 
     static {
